A preference sync can take a long time, and nobody outside the service can tell what it is doing. Each step that gets no reply is resent every five seconds up to five times before the sync fails, and there are five steps. Screens that start a sync only learn the final success or failure, so they can show nothing more than a spinner. Callers should be able to follow a running sync: which preference is being pushed right now, and which attempt this is out of the allowed number.

Today the only thing the service reports outward is the end of a sync. notifyListeners(boolean) walks syncListeners and calls onStateChanged with true or false. It is reached from the SyncFailed and SyncCompleted branches of syncRunnable, after resetSync has already put step back to Idle. Between the start of a sync and that single callback, nothing is announced.

That silence can last a while. Each supported step increments retryCount. As long as retryCount is at most MAX_RETRY, the step registers its reply listener, sends its value and reposts syncRunnable after RETRY_DELAY. Going by the constant's own comment, a step that never gets a reply sends at 0, 5, 10, 15 and 20 seconds and fails on the sixth run at 25 seconds. Across five steps, a slow watch can hold a settings screen in an unexplained wait for well over a minute, with no hint whether brightness or the daily goal is the one being retried.

I want an additional, optional kind of listener. It is told each time a step actually makes a send attempt, and it gets the step, the attempt number and the maximum number of attempts. With that a screen can say something like "syncing do-not-disturb, attempt 2 of 5". The final result keeps arriving through ServiceStateListener exactly as now.

I am not extending ServiceStateListener itself. It lives outside this class, and today it carries only onStateChanged(boolean). MainService and SyncAllConfigService register with it through addSyncListener and removeSyncListener, and changing its shape would force changes on every implementer. I also do not want to overload onStateChanged with intermediate calls, because existing listeners treat any false as a failed sync. So the new callback is a small interface nested in this class, with a single method taking the SyncStep, the attempt and the maximum. It is held in its own list, next to syncListeners.

The list gets its own add and remove methods. Like addSyncListener and removeSyncListener, they post their work to handler, so the list is only ever touched on the main looper. The handler field's comment already promises this for every listener change. Adding ignores a listener that is already present, so one screen registering twice is not told everything twice. Removing is a plain list removal. Because every change is posted rather than applied inline, a listener that unregisters from inside its own callback cannot disturb the loop that is calling it. Notification can therefore iterate the list directly, as notifyListeners does.

The notification point is the line right after updateSyncStep(true, …) in each of the five step branches. That line is reached only when the feature is supported, retryCount is within MAX_RETRY, and isBleConnected() is true. Those are exactly the runs that count as a real attempt, and each such line names its own step. Reporting there means the reply listener is already registered when the callback fires, and the value goes out immediately afterwards on the same main-thread run.

Some runs are deliberately not reported. Steps skipped because their feature id is missing from WatchConfig.defaults.preferenceFeatureIds never send anything, so a progress event for them would be noise. The disconnected path only switches step to SyncFailed and reports the failure after the delay, and that outcome already reaches ServiceStateListener. The max-retry path likewise leads straight to SyncFailed.

The attempt number passed is retryCount as it stands after the increment, so it runs from 1 to MAX_RETRY inclusive. MAX_RETRY stays private. Its value goes out as the third argument, so a screen can show "n of 5" without hard-coding 5, and a later change to the limit flows through on its own.

Take the case where brightness is supported, the watch is connected and never answers. Today the UI hears nothing until onStateChanged(false) at roughly 25 seconds. With the new lines, a progress listener receives (SyncBrightness, 1, 5) at once, then (SyncBrightness, 2, 5) after 5 seconds, and so on up to (SyncBrightness, 5, 5) at 20 seconds. The failure still arrives at 25 seconds through the old listener, after resetSync.

Now take feature ids containing only 0 and 4. Brightness reports (SyncBrightness, 1, 5) on its first send. When the reply comes, the brightness reply task moves the sync on, and SyncResultTask sets retryCount back to 0 on that path. Clock format, do-not-disturb and activity tracking are then skipped without any progress event, and the goal step reports its own first attempt.

There is one subtlety here. retryCount is shared by all steps, and its comment warns that a step which moves on without a reset starts counting from the previous step's count. The attempt I report is whatever retryCount says. If some reply task ever advances without resetting it, the listener will see a higher first attempt for the next step, which is the same count the retry limit itself uses. That is honest, but it is worth keeping in mind when reading the numbers. Whether every reply path resets the counter still has to be checked in those tasks, and I do not change them here.

The do-not-disturb branch has a nested check on service.bleController that only logs when the controller is missing, and the activity-tracking and goal branches have a similar inner isConnected check. In those cases the attempt is still counted and the retry still fires, so reporting the attempt before that inner check matches what the retry logic believes happened. Placing the call right after updateSyncStep keeps it in the same spot in all five branches.

No existing behaviour changes. Step order, retry counts, delays, the values sent and the listener registrations stay as they are. The SyncFailed and SyncCompleted branches, resetSync and ServiceStateListener are untouched, so MainService, SyncAllConfigService and the reply tasks keep getting exactly what they get now. A progress listener that is never registered costs one empty-list check per attempt. The new list is initialised where it is declared, so it exists before the constructor body runs and never needs a null check.

A test should pin down several things. A supported, connected, silent step produces exactly MAX_RETRY progress events with attempts 1 through 5, followed by one onStateChanged(false). An unsupported step produces none. A disconnected run produces none and still fails after RETRY_DELAY. Adding the same progress listener twice yields one event per attempt, and removing it stops events from the next posted run onward.

@@ -51,6 +51,11 @@
     public MainService service;
     public WatchPrefs settings;
     public List<ServiceStateListener> syncListeners;
+    /**
+     * Told about every send attempt of a supported step, so a screen can show which preference is
+     * being pushed while the sync is still running. Changed only through handler posts.
+     */
+    public List<SyncProgressListener> progressListeners = new ArrayList<>();
     /**
      * Shared by all steps. It is reset to 0 when a step gives up and by resetSync, so a step that
      * moves on without a reset would start counting from the previous step's count.
@@ -90,6 +95,8 @@
                             // RETRY_DELAY later.
                             if (service.isBleConnected()) {
                                 updateSyncStep(true, SyncStep.SyncBrightness);
+                                // retryCount is already incremented, so the first send reports 1.
+                                notifyProgress(SyncStep.SyncBrightness, retryCount);
                                 // System config id 3 carries the brightness. The byte cast keeps
                                 // only the low 8 bits, so 200 is sent as the bits of -56.
                                 service.setSystemConfig((byte) 3, (byte) settings.brightness);
@@ -119,6 +126,7 @@
                         if (retryCount <= MAX_RETRY) {
                             if (service.isBleConnected()) {
                                 updateSyncStep(true, SyncStep.SyncClockFormat);
+                                notifyProgress(SyncStep.SyncClockFormat, retryCount);
                                 // System config id 8 carries 1 for the 24-hour clock and 0 for the
                                 // 12-hour clock.
                                 service.setSystemConfig((byte) 8, settings.clockFormat24H ? (byte) 0x01 : 0x00);
@@ -145,6 +153,7 @@
                         if (retryCount <= MAX_RETRY) {
                             if (service.isBleConnected()) {
                                 updateSyncStep(true, SyncStep.SyncDoNotDisturb);
+                                notifyProgress(SyncStep.SyncDoNotDisturb, retryCount);
                                 int startHour = settings.dndStartHour;
                                 int endHour = settings.dndEndHour;
                                 boolean isAllDay = false;
@@ -197,6 +206,7 @@
                         if (retryCount <= MAX_RETRY) {
                             if (service.isBleConnected()) {
                                 updateSyncStep(true, SyncStep.SyncActivityTracking);
+                                notifyProgress(SyncStep.SyncActivityTracking, retryCount);
                                 boolean trackingEnabled = settings.activityTrackingEnabled;
                                 if (service.bleController != null && service.isBleConnected()) {
                                     // App config id 2 with the tracking flag is encoded by the
@@ -237,6 +247,7 @@
                         if (retryCount <= MAX_RETRY) {
                             if (service.isBleConnected()) {
                                 updateSyncStep(true, SyncStep.SyncActivityGoal);
+                                notifyProgress(SyncStep.SyncActivityGoal, retryCount);
                                 long dailyGoal = settings.dailyGoalStep;
                                 if (service.bleController != null && service.isBleConnected()) {
                                     // The daily goal is encoded as command 18, the same id
@@ -402,6 +413,49 @@
     }
 
     /**
+     * Receives the step being sent and its attempt number, counted from 1 up to maxAttempts.
+     * Steps skipped as unsupported and runs that find the watch disconnected are not reported;
+     * the end of the sync still arrives through ServiceStateListener.
+     */
+    public interface SyncProgressListener {
+        void onStepAttempt(SyncStep step, int attempt, int maxAttempts);
+    }
+
+    public void addProgressListener(final SyncProgressListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener added twice is still told only once per attempt.
+                if (!progressListeners.contains(listener)) {
+                    progressListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    public void removeProgressListener(final SyncProgressListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Called from syncRunnable on the main looper right after a step registers its reply listener
+     * and before its value is sent. Listener changes are posted, so the list cannot change while
+     * this loop runs.
+     */
+    public final void notifyProgress(SyncStep current, int attempt) {
+        if (progressListeners.size() > 0) {
+            for (SyncProgressListener listener : progressListeners) {
+                listener.onStepAttempt(current, attempt, MAX_RETRY);
+            }
+        }
+    }
+
+    /**
      * Ends all three requests whatever the current step was, so a failure mid-sync leaves no reply
      * listener registered.
      */
